A cipher is tied for life to the one TEK it is created with. When an end-point moves to a new TEK, the caller has to build a second cipher, and KMMs still in transit under the old TEK are rejected by it. We want to move an existing cipher to a new TEK with its own key ID, keep its message indicator generator, and still decrypt KMMs under the immediately preceding TEK until the caller ends that overlap. Plaintext ciphers, and a key ID equal to the current one, should be refused. Ciphers whose TEK never changes must behave as today.

The class holds a single `strategy` field, set once in the constructor from the algorithm, key ID, TEK and message indicator generator. Nothing else from the constructor is kept, so once the object exists there is no way to give it another key. `decrypt` hands the preamble straight to that one strategy, and its Javadoc says plainly that a KMM not using the TEK the cipher was created with ends in an `OtarException`.

That is awkward for something whose whole purpose is over-the-air rekeying. A TEK change is a normal event, and the two sides rarely switch at the same instant. A KMM encrypted just before the change can arrive just after it. Today the caller must keep two ciphers, try one and then the other, and remember to pass the same generator to both if the message indicator sequence should carry on. That bookkeeping belongs here.

Take a cipher created for AES with key ID 1, and a move to key ID 2. Under the present lines the caller builds a new cipher for 2, and a late KMM under key ID 1 given to it reaches only the strategy for 2, so by the documented contract `decrypt` throws. Under the new lines the same cipher is changed to 2, its strategy for 1 is kept aside, and the late KMM fails on the first attempt but is returned by the second. A KMM under key ID 2 succeeds at once, and `encrypt` works only from `strategy`, which is now the one for 2.

The most direct choice would be to read the key ID from the preamble and pick the strategy by it. I prefer not to: this class treats the preamble as opaque and leaves its interpretation to the strategies, and the mismatch is already a documented failure of `decrypt`. Trying the current strategy and falling back on `OtarException` uses that contract as it stands. The cost is one failed attempt for late messages, which only occurs during an overlap.

Another option is a map of any number of TEKs. I think that is more than the need. One preceding TEK covers a rollover, and a bounded pair makes it obvious which keys are still accepted. A second change simply replaces the kept strategy, so going from 1 to 2 to 3 leaves 3 for encryption and 2 for late arrivals, while 1 is no longer accepted.

To build a strategy after construction I need the same switch the constructor runs, so I turn it into a private static factory that returns the strategy instead of assigning the field. The constructor calls it with the same arguments, so the clear case, the check for a missing TEK and the AES case give the same outcome as before. The algorithm, the generator and the current key ID have to be remembered as fields. The first two are final because a TEK change does not touch them.

Keeping the generator matters. The class comment says the message indicator changes with every encrypted KMM, and reusing the same `OtarMessageIndicatorGenerator` lets the sequence go on across the change instead of starting from a new object. It also respects a generator that the caller supplied, which a silently created one would not.

Two requests make no sense and should be refused. A plaintext cipher has no TEK, and accepting one would leave the caller believing that traffic is now encrypted, so `changeTek` throws an `OtarException` naming the algorithm. A new TEK under the key ID already in use is ambiguous: a late KMM would carry the same alias as a new one, and the current strategy would probably attempt it with the wrong key instead of rejecting it. That gets an `IllegalArgumentException`, in line with how a missing TEK is treated.

Order inside `changeTek` is important. The new strategy is built first and the fields move only afterwards, so a null or empty TEK throws while the cipher still holds its current key and whatever it kept before. Only the current key ID is compared, so returning later to an older ID, such as 1 to 2 and back to 1, is allowed. At that point the kept strategy is the one for 2, and the two aliases still differ.

When both attempts fail, I rethrow the failure from the current TEK. It is the key that most messages should be using, so its message is the more useful one, and a corrupted KMM under the new key then reports the same error whether or not an older strategy is kept. With no kept strategy the original exception goes out untouched, which is what callers get today. One thing still has to be checked: that the AES strategy rejects a foreign key ID before it alters anything in the preamble. The documented contract suggests it does reject it, but the second attempt relies on the preamble being intact.

The overlap needs an end, otherwise the old TEK is accepted until the next change. `retirePreviousTek` drops the kept strategy, and calling it when there is none is harmless. I leave the timing to the caller, since nothing here knows how long messages can be in transit. I also do not add locking: several fields move together, so the Javadoc asks that the change not run while another thread is encrypting or decrypting, which fits the caution the class already gives about sharing.

A test should encrypt with key ID 1, change to 2, and show that the earlier KMM still decrypts, that a new one does too, and that a separate cipher holding only key 2 can read the new one. It should then retire the old TEK and expect an `OtarException` for the earlier KMM. Further cases should pin the refusal for a plaintext cipher and for a repeated key ID, and that a change with an empty TEK leaves the cipher working with its current key.

@@ -12,12 +12,19 @@
  * 
  * A shared OtarMessageIndicatorGenerator must be used with care when encrypting from several threads.
  * 
+ * The TEK can be changed during the life of an encrypting cipher. KMMs encrypted under the TEK before it
+ * can still be decrypted until that TEK is retired or the TEK is changed again.
+ * 
  * OtarMessageCipher is independent of OtarMessageAutheticator so that each may support their own algoritham
  * IDs.  
  *
  */
 public class OtarMessageCipher {
+	private final OtarAlgorithmId algId;
+	private final OtarMessageIndicatorGenerator miGenerator;
+	private int keyId;
 	private OtarMessageCipherStrategy strategy;
+	private OtarMessageCipherStrategy previousStrategy;
 	
 	/**
 	 * Constructor for plaintext
@@ -66,22 +73,62 @@
 	 */
 	public OtarMessageCipher(final OtarAlgorithmId algId,
 			final int keyId, final byte[] tek, final OtarMessageIndicatorGenerator miGenerator) throws OtarException {
+		this.algId = algId;
+		this.miGenerator = miGenerator;
+		this.keyId = keyId;
+		strategy = createStrategy(algId, keyId, tek, miGenerator);
+	}
+	
+	private static OtarMessageCipherStrategy createStrategy(final OtarAlgorithmId algId,
+			final int keyId, final byte[] tek, final OtarMessageIndicatorGenerator miGenerator) throws OtarException {
 		switch (algId) {
 		case CLEAR:
-			strategy = new OtarMessageCipherClearStrategy();
-			break;
+			return new OtarMessageCipherClearStrategy();
 			
 		case AES:
 			if (tek == null || tek.length == 0) {
 				throw new IllegalArgumentException("TEK not specified");
 			}
 
-			strategy = new OtarMessageCipherAesStrategy(keyId, tek, miGenerator);
-			break;
+			return new OtarMessageCipherAesStrategy(keyId, tek, miGenerator);
 			
 		default:
 			throw new OtarException("Unsupported algorithm: " + algId);			
 		}
+	}
+	
+	/**
+	 * Change the TEK used to encrypt KMMs
+	 * 
+	 * The TEK in use until now is kept, for decryption only, in place of any kept before it.
+	 * Must not be called while another thread is encrypting or decrypting with this cipher.
+	 * 
+	 * @param keyId
+	 *            Alias of the new TEK, different from the one in use
+	 * @param tek
+	 *            New static Traffic Encryption Key
+	 * @throws OtarException
+	 *            The cipher does not use a TEK
+	 */
+	public void changeTek(final int keyId, final byte[] tek) throws OtarException {
+		if (algId == OtarAlgorithmId.CLEAR) {
+			throw new OtarException("No TEK to change for algorithm: " + algId);
+		}
+		if (keyId == this.keyId) {
+			throw new IllegalArgumentException("Key ID already in use: " + keyId);
+		}
+		
+		final OtarMessageCipherStrategy newStrategy = createStrategy(algId, keyId, tek, miGenerator);
+		previousStrategy = strategy;
+		strategy = newStrategy;
+		this.keyId = keyId;
+	}
+	
+	/**
+	 * Stop decrypting KMMs encrypted under the TEK before the current one
+	 */
+	public void retirePreviousTek() {
+		previousStrategy = null;
 	}
 	
 	/**
@@ -110,13 +157,27 @@
 	 * @return An OTAR KMM form
 	 * @throws OtarException
 	 *             Unknown algorithm, not using the TEK the cipher was 
-	 *             created with, cannot decrypt the KMM body
+	 *             created with or last changed to, nor the TEK kept from 
+	 *             before that change, cannot decrypt the KMM body
 	 */
 	public OtarKmm decrypt(final OtarKmmPreamble kmmPreamble) throws OtarException {
 		if (kmmPreamble == null) {
 			throw new IllegalArgumentException("KMM preamble not specified");
 		}
 		
-		return strategy.decrypt(kmmPreamble);
+		try {
+			return strategy.decrypt(kmmPreamble);
+		} catch (OtarException e) {
+			if (previousStrategy == null) {
+				throw e;
+			}
+			
+			try {
+				return previousStrategy.decrypt(kmmPreamble);
+			} catch (OtarException previousFailure) {
+				// The failure under the current TEK is the one to report
+				throw e;
+			}
+		}
 	}
 }
